When a payload crossing the Android and Unity bridge is not valid JSON, reading it fails with a bare Gson error that gives a position in the text but not which call it came from. With many calls sharing one message class, that is hard to trace. The error should identify the call and the payload, and existing handlers for it must keep working. Likewise, a failure reply sent with a null message reaches Unity with only a code. It should carry a short explanation naming the call. Messages that callers supply, including empty ones, must go out unchanged.

The two payload getters on this message hand their stored string straight to Gson. In getReqData the last step is a fromJson call with JsonObject.class, and in getRspData it is the same call with RspData.class. When the text is fine there is nothing to improve. When it is not, Gson throws JsonSyntaxException, and whatever it says is all that anybody learns about the fault.

What Gson says is limited by what it knows. It sees a string and a target class, so its message talks about a line, a column and a path inside the text. The uri and the reqId are the two facts that tell one bridge call from another, and neither reaches the error. The stack trace helps only when the handler is specific to one uri. For a dispatcher or a callback serving several, it leaves the interesting question open.

Take a response with uri AddRemoveBlack, type 2 and reqId 7, whose rspData is the plain word timeout. Today getRspData throws a JsonSyntaxException saying roughly that an object was expected and a string was found at the start. With the new lines the message begins "Cannot read rspData (7 chars) as RspData in response uri=AddRemoveBlack, reqId=7: " and then continues with Gson's own text. The original exception stays attached as the cause, so no detail is lost.

The request side behaves alike. If reqData is the truncated text {"game_id": and the message is a request, Gson currently complains that the input ended early. The new message states that reqData, 11 chars long, could not be read as JsonObject, and for which request. Plain strings are a legitimate payload on this bridge, since some callers send or read reqData as raw text, so somebody calling getReqData on such a message is a quite likely way to meet this error.

I want the exception to remain a JsonSyntaxException. Returning null for a bad payload looks tempting because both getters are already nullable, but null there means that the payload is empty or unset. Folding a corrupt payload into that answer would hide a protocol fault and make a handler act as if nothing had been sent. A checked exception or a new type would force changes on callers, or slip past a catch clause that works today. Same type, better message, is the compatible choice.

I catch only JsonSyntaxException and not a broader class. That is what Gson raises for text that is malformed or does not fit the target, which is exactly the case I can describe better. Anything else coming out of the parse is a different sort of fault, and calling it an unreadable payload would mislead, so it passes through as it does now.

The payload itself stays out of the text I add. It can be long, and it may well hold user content that has no place in a crash log. The length is a cheap substitute that still separates a truncated or near-empty string from a full one. Since both getters need the same wording, one private helper taking the field name, the string and the target class avoids two copies that could drift apart.

The second gap is in sendFailedRspData. It puts msg into RspData whatever it is, and a null goes along unremarked. A handler that forwards the message of a caught exception can easily produce one, because many exceptions have none. With Gson's usual settings the null field is dropped, so sendFailedRspData(501, null) probably sends a wrapper of just {"code":501}; if the shared Gson writes nulls, Unity gets an explicit null instead. Either way the reply explains nothing.

With the new lines the same call on uri AddRemoveBlack and reqId 7 sends the msg "Call failed without a message: uri=AddRemoveBlack, reqId=7" next to the 501. Code 500 already has a meaning here, CODE_NOT_IMPLEMENTED, so its text says that the call is not implemented. Any other code is quoted as a number. The code in the reply is never altered, nor are the type, the reqId or the order in which the fields are set before nativeCallUnity is called.

Only null triggers the substitute. A dispatcher passes an empty message with 501 today, and that is a deliberate value as far as this method can tell, so it goes out as given. Treating empty like null would change replies that Unity already receives. For null, the msg field is one that the wrapper normally carries, so filling it should be harmless. Whether the Unity side ever shows that text to a player still has to be checked, and the wording is neutral enough if it does.

The parse error also states whether the message is a request or a response, because a reply reuses the object and can therefore hold both payloads. The type is a plain int that starts at 0, so a message that has not been sent or filled in is described by its number rather than wrongly labelled. I leave the type out of the failure text: the method is always answering a request, and sendFailedRspData sets TYPE_RSP itself, so a second reply on the same object would otherwise be worded differently.

Tests should pin down that malformed reqData and rspData each raise JsonSyntaxException with the field name, uri and reqId in the message and the Gson error as cause. They should also confirm that an empty payload still yields null from getRspData and getReqData, and that a valid one parses as before. For failure replies, null with 500, 501 and some other code should each give the matching text, while an empty string and an ordinary message arrive untouched.

@@ -3,7 +3,9 @@
  * and JSON payload strings. Each send method fills the payload, sets the type and passes the whole
  * message to UnityNativeService.nativeCallUnity. A reply reuses the same object, so the uri and
  * reqId of the incoming request go back unchanged. Response payloads are wrapped in RspData with a
- * status code, and the getters parse the stored strings back with Gson.
+ * status code, and the getters parse the stored strings back with Gson. A string that does not
+ * parse is reported together with the uri and reqId of its call, and a failure reply that is given
+ * a null message gets a text that names the call.
  */
 package com.talvavia.snake.unity.ipc.internal;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.talvavia.snake.json.GsonExt;
 import com.talvavia.snake.unity.UnityNativeService;
 
@@ -36,7 +39,9 @@
             return null;
         }
 
-        return GsonExt.get().fromJson(this.reqData, JsonObject.class);
+        // Some requests carry plain text. Those are read with getReqDataString; here they end in a
+        // JsonSyntaxException that names the call.
+        return parsePayload("reqData", this.reqData, JsonObject.class);
     }
 
     @Nullable
@@ -46,11 +51,14 @@
         }
 
         // The response comes back as the RspData wrapper, so msg holds the payload as text.
-        return GsonExt.get().fromJson(this.rspData, RspData.class);
+        return parsePayload("rspData", this.rspData, RspData.class);
     }
 
     public void sendFailedRspData(int code, String msg){
-        RspData rspData = new RspData(code, msg);
+        // A null message would leave Unity with a bare code, so a text built from the code and the
+        // call takes its place. An empty message is the caller's choice and goes out as given.
+        String failedMsg = msg == null ? describeFailure(code) : msg;
+        RspData rspData = new RspData(code, failedMsg);
         // A failure reply keeps the reqId as it was received; only rspData and type change.
         this.rspData = GsonExt.get().toJson(rspData);
         this.type = TYPE_RSP;
@@ -113,6 +121,54 @@
         return uri;
     }
 
+    // Gson knows only the position inside the text. The rethrown error also says which call the
+    // text belongs to and which of the two payloads it is.
+    private <T> T parsePayload(String field, String json, Class<T> classOfT){
+        try {
+            return GsonExt.get().fromJson(json, classOfT);
+        } catch (JsonSyntaxException e){
+            // The exception type is kept, so code that already catches it goes on working. Only the
+            // length of the payload is added, never its content.
+            String message = "Cannot read " + field
+                    + " (" + json.length() + " chars) as " + classOfT.getSimpleName()
+                    + " in " + describeType() + " " + describeCall()
+                    + ": " + e.getMessage();
+            throw new JsonSyntaxException(message, e);
+        }
+    }
+
+    private String describeType(){
+        switch (this.type){
+            case TYPE_REQ:
+                return "request";
+            case TYPE_RSP:
+                return "response";
+            default:
+                // The type is 0 until the message is sent or filled in.
+                return "message of type " + this.type;
+        }
+    }
+
+    private String describeCall(){
+        return "uri=" + this.uri + ", reqId=" + this.reqId;
+    }
+
+    private String describeFailure(int code){
+        String reason;
+        switch (code){
+            case CODE_NOT_IMPLEMENTED:
+                reason = "not implemented";
+                break;
+            case CODE_NORMAL_ERROR:
+                reason = "failed without a message";
+                break;
+            default:
+                reason = "failed with code " + code;
+                break;
+        }
+        return "Call " + reason + ": " + describeCall();
+    }
+
     @Override
     @NonNull
     public String toString() {
